The simple-configuration path handles search, result and edit properties in three nearly identical branches. Each one picks its path filler, obtains the CIC pointer and writes one window row, so any change to how a property is written has to be repeated three times and kept in step by hand. I want the search, result and edit handling expressed once, with the per-kind differences stated in one place. Nothing callers or the tables see should change: the same rows, in the same order, with search winning over result and result over edit.

Inside the property loop of editSimpleConfig there are three branches, chosen by isSearchType, isResultType and isEditType in that order. Each branch does the same three things. It looks up a PropPathFiller with getPathFiller under one of the keys SEARCH_FILLER, RESULT_FILLER or EDIT_FILLER. It calls addPropertyPathValue with the class name, the property, the item filler and the CNF pointer to get a CIC pointer. It then hands that pointer to one of fillSCHValues, fillRPFValues or fillEFFValues. Only two things differ between the branches: the filler key and the fill method. The predicate that picks the branch differs too, but it lines up one to one with the key.

This is the awkward part. The shared steps are copied three times, and the link between a kind's predicate, its filler key and its row writer exists only because the three branches happen to sit next to each other. If someone changes how the CIC pointer is obtained, for example by passing something extra to addPropertyPathValue, they have to make the same change in all three places. If they miss one, one window kind quietly behaves differently from the others.

I want each window kind described once as data: which predicate selects it, which _fillersTable key it uses, and which row it writes. The shared steps then live in a single piece of code. I am adding a small private static abstract nested class, WindowKind. It holds the filler key and has two abstract methods. matches(ConfigProp) returns the kind's predicate, and fillRow(ConfigItemFiller, ConfigProp, PointerValue) writes the SCH, RPF or EFF row. A private static final array, WINDOW_KINDS, holds three anonymous instances in search, result, edit order. They are built with the existing SEARCH_FILLER, RESULT_FILLER and EDIT_FILLER constants. Those are compile-time string constants declared just above, so the static initialiser can use them safely.

I considered an enum, but the file uses raw Map, List and Iterator with explicit casts throughout. An anonymous-subclass table fits that style and needs no newer language level. I also considered only extracting a helper that takes the key and returns the pointer, leaving the three branches in place. That would shorten each branch, but the if/else chain and the fill calls would still be repeated. Predicate, key and writer would still not be tied together in one place. The table removes the repetition fully.

The loop body becomes a lookup plus one shared block. A new private method, windowKindOf, walks WINDOW_KINDS and returns the first entry whose matches is true, or null if none match. When it returns an entry, the loop fetches that kind's PropPathFiller by its fillerKey, calls addPropertyPathValue, and passes the resulting pointer to the kind's fillRow. When it returns null, nothing is written, exactly as when none of the three branches fired before.

The ordering rule is the one behaviour I must keep exactly. Before, the else-if chain meant a property that is both a result and an edit property produced only an RPF row, and isEditType was never called for it. windowKindOf returns on the first match while scanning in array order, so the result entry wins and the edit predicate is never consulted. That short-circuit matches the old one predicate for predicate. I am moving the comment about first-match order next to the array, since that is now where the order lives. I am keeping the remark that a property matching nothing adds no rows next to the null check.

Here is the first example. Take a non-cross-class property of type A whose isSearchType is false and whose isResultType and isEditType are both true. Today the result branch runs. getPathFiller(RESULT_FILLER) creates or reuses the result filler, addPropertyPathValue builds or reuses that filler's simpleCicPtr from A, and fillRPFValues is called once. No edit filler is ever created for this property. Under the new lines, windowKindOf returns the second entry of WINDOW_KINDS. The loop asks getPathFiller for "resultFiller", gets the same pointer, and the entry's fillRow calls fillRPFValues with it. The edit entry is never reached, so again no edit filler is created.

Here is the second example. Take a cross-class search property. Today the search branch calls addPropertyPathValue, which sees isCrossClass and calls fillCICValues with the property's config paths and the CNF pointer. fillSCHValues then gets that fresh pointer. Under the new lines the first entry matches, and the same addPropertyPathValue call runs on the same "searchFiller" PropPathFiller. fillSCHValues receives the same pointer. The sequence of calls on the item filler is identical, in the same order.

Lazy creation in getPathFiller must also be preserved. Before, a filler for a kind was created only when a property of that kind was actually handled. Under the new lines getPathFiller is still called only inside the non-null branch, and only with the matched kind's key. A configuration with no edit properties still never puts an "editFiller" entry into _fillersTable. This matters because those fillers outlive the call and carry their cached simpleCicPtr into later editConfig calls on the same instance.

Exceptions also stay the same. fillRow is declared to throw XDException, which is the only checked exception editSimpleConfig already declares. Whatever fillSCHValues, fillRPFValues or fillEFFValues throw today still propagates out of the loop the same way. No new catch or wrapping is introduced.

What I am deliberately not touching: editCompoundConfig, the CNF-first and UGC-last bracketing in both edit methods, the PropPathFiller class and its fields, and the package-private signatures of editSimpleConfig and editCompoundConfig. Code in the same package may call those directly. EJBMMEditServiceHelper constructs ConfigEditorImp and uses it through the ConfigEditor interface. editConfig and deleteConfig keep their signatures and return values, so that caller is unaffected. The three key constants stay, and the kinds in WINDOW_KINDS use them, so the _fillersTable map still holds the same keys.

One subtle point is access. fillerKey is a private field of a nested class, read from the outer class's loop. Java allows this within the same top-level class. The anonymous subclasses never need the field. Making WindowKind static is correct because no entry touches instance state. Everything instance-related, such as the path fillers, the connection and the item filler, is passed in or looked up by the outer method.

A test for this should feed editSimpleConfig properties with each combination of the three flags against a recording ConfigItemFiller. It should check three things. First, a search-only, result-only and edit-only property each produce their one row with the pointer from their own kind's filler. Second, a property flagged for several kinds produces only the row of the earliest kind in search, result, edit order. Third, a property with no flags produces no CIC and no window row, and leaves _fillersTable without an entry for any kind it did not match. A second editConfig call on the same instance should reuse the cached simple CIC pointer per kind, as it does today.

@@ -29,6 +29,62 @@
     private static final String SEARCH_FILLER = "searchFiller";
     private static final String RESULT_FILLER = "resultFiller";
     private static final String EDIT_FILLER = "editFiller";
+
+    /**
+     * One window kind a property can belong to. Each kind names the _fillersTable key whose
+     * PropPathFiller hands out its CIC pointer, and writes the search, result or edit row that
+     * points at it.
+     */
+    private static abstract class WindowKind {
+
+        private final String fillerKey;
+
+        WindowKind( String fillerKey ) {
+            this.fillerKey = fillerKey;
+        }
+
+        abstract boolean matches( ConfigProp prop );
+
+        abstract void fillRow( ConfigItemFiller itemFiller, ConfigProp prop, PointerValue ptrCic ) throws XDException;
+
+    }
+
+    /**
+     * Checked in search, result, edit order, so a property matching several kinds is written
+     * once, for the first match.
+     */
+    private static final WindowKind[] WINDOW_KINDS = new WindowKind[] {
+        new WindowKind( SEARCH_FILLER ) {
+            boolean matches( ConfigProp prop ) {
+                return prop.isSearchType();
+            }
+
+            void fillRow( ConfigItemFiller itemFiller, ConfigProp prop, PointerValue ptrCic ) throws XDException {
+                // create an S_SCH_TABLE item
+                itemFiller.fillSCHValues( prop, ptrCic );
+            }
+        },
+        new WindowKind( RESULT_FILLER ) {
+            boolean matches( ConfigProp prop ) {
+                return prop.isResultType();
+            }
+
+            void fillRow( ConfigItemFiller itemFiller, ConfigProp prop, PointerValue ptrCic ) throws XDException {
+                // create an S_RPF_TABLE item
+                itemFiller.fillRPFValues( prop, ptrCic );
+            }
+        },
+        new WindowKind( EDIT_FILLER ) {
+            boolean matches( ConfigProp prop ) {
+                return prop.isEditType();
+            }
+
+            void fillRow( ConfigItemFiller itemFiller, ConfigProp prop, PointerValue ptrCic ) throws XDException {
+                // Create an S_EFF_CLASS item
+                itemFiller.fillEFFValues( prop, ptrCic );
+            }
+        }
+    };
     private LocaleInfo _localeInfo;
     private Map _fillersTable;
     /**
@@ -107,30 +163,13 @@
         while ( propItr.hasNext() ) {
             ConfigProp prop = (ConfigProp) propItr.next();
 
-            PointerValue ptrCic;
-            // Checked in search, result, edit order, so a property matching several kinds is
-            // written once, for the first match. A property matching none adds no rows.
-            if ( prop.isSearchType() ) {
-                PropPathFiller ppf = getPathFiller( SEARCH_FILLER );
-                ptrCic = ppf.addPropertyPathValue( className, prop, itemFiller, cnfPtr );
-
-                // create an S_SCH_TABLE item
-                itemFiller.fillSCHValues( prop, ptrCic );
-
-            } else if ( prop.isResultType() ) {
-                PropPathFiller ppf = getPathFiller( RESULT_FILLER );
-                ptrCic = ppf.addPropertyPathValue( className, prop, itemFiller, cnfPtr );
-
-                // create an S_RPF_TABLE item
-                itemFiller.fillRPFValues( prop, ptrCic );
-
-            } else if ( prop.isEditType() ) {
-                PropPathFiller ppf = getPathFiller( EDIT_FILLER );
-                ptrCic = ppf.addPropertyPathValue( className, prop, itemFiller, cnfPtr );
-
-                // Create an S_EFF_CLASS item
-                itemFiller.fillEFFValues( prop, ptrCic );
-
+            // A property matching none of the window kinds adds no rows.
+            WindowKind kind = windowKindOf( prop );
+            if ( kind != null ) {
+                PropPathFiller ppf = getPathFiller( kind.fillerKey );
+                PointerValue ptrCic = ppf.addPropertyPathValue( className, prop, itemFiller, cnfPtr );
+
+                kind.fillRow( itemFiller, prop, ptrCic );
             }
         }
 
@@ -183,6 +222,19 @@
     }
 
     /**
+     * Returns the first entry of WINDOW_KINDS the property matches, or null when it matches none.
+     * Later kinds are not consulted once one matches.
+     */
+    private WindowKind windowKindOf( ConfigProp prop ) {
+        for ( int i = 0; i < WINDOW_KINDS.length; i++ ) {
+            if ( WINDOW_KINDS[i].matches( prop ) ) {
+                return WINDOW_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the map and each filler lazily. They live as long as this instance, so their cached
      * CIC pointers carry over to later editConfig calls.
      */
